When a new privacy configuration arrives with different categories, listeners only learn the configuration name, whether a reset is requested and whether significant changes are flagged. They cannot tell which categories appeared or disappeared, so an app that wants to ask consent only for the new ones must compare the files itself.

Please let the privacy configuration report which category IDs the last announced change added and which it removed, subcategories included. The information must be ready when listeners are called. If the two files cannot be compared, report no IDs. When listeners fire, and what they receive, must stay as it is.

When the condition around `compareCategories`, `resetDecision` and `isSignificantChanges` holds, the code calls `callOnConfigurationChanged` with `offlineName` and the two flags, and that is all a listener gets. The category comparison takes part in the decision to fire, but only as a yes or no. Which IDs are behind that answer is lost, although both `oldFile` and `newFile` are at hand at that very point.

Take an old file with category IDs 1, 2 and 3 and a new one with 1, 2 and 4, with neither flag set. Today the callback fires with the configuration name, false and false. A listener cannot learn from this that 4 is new and 3 is gone. With the new lines the callback fires with the same three arguments, but by then `getAddedCategoryIds` returns a set holding 4 and `getRemovedCategoryIds` returns one holding 3.

The obvious alternative is to pass the IDs through the callback. That means a different signature on `TCEventManager` and probably on every listener behind it, which would break apps for the sake of extra detail. Keeping the result on the configuration object and offering two getters leaves the event contract alone. I also don't want `compareCategories` to store anything as a side effect, because it reads as a plain question. A separate `updateCategoryChanges` parses the two files again, which costs a little work, but only when a change is about to be announced.

Placement matters. The call sits inside the condition and ahead of the callback, so a listener that queries the configuration while handling the event finds the sets already filled. It also means the sets always describe the last announced change: an update that triggers no callback leaves them untouched, so a screen that reads them later still gets the answer belonging to the last event. If the event comes from a reset or from flagged significant changes while the category IDs are identical, both sets become empty, which is the right answer for that event.

If either file fails to parse, or its categories cannot be read, there is no honest difference to give. Treating an unreadable old file as having no categories would present every category as new, which could push an app into asking for everything again on a false basis. So the `JSONException` branch leaves both results empty. The consequence is that empty sets mean no known difference, not proof that nothing changed, and the getter comments state this. The local variables are only copied to the fields after the try block, so a failure cannot leave values from an earlier event behind.

I gather the IDs through `categoryList`, whose comment says it covers categories and subcategories, so the report needs no second reading of the format. Its flat list probably loses the nesting, so a category that merely moves under another parent would appear in neither set. That seems right to me, since the ID still exists. Repeated IDs collapse because the difference is held in a set: new IDs 1, 4, 4 against old ID 1 give just 4. `LinkedHashSet` keeps the order in which the list supplies them, which is handy for display.

The getters hand out unmodifiable sets, so an app cannot alter what another reader sees. Updates are probably handled away from the main thread, which is why the two fields are volatile and replaced whole instead of being cleared and refilled. They are still two separate writes, so a reader polling outside the callback could briefly see a new added set beside an old removed one. I accept that, since the callback is the natural moment to read them and both writes are finished by then.

A test should pin the 1, 2, 3 against 1, 2, 4 case, including a subcategory ID on one side, and check that the getters are already right inside the listener. It should also cover an unparsable old file giving two empty sets while the event still fires, a reset with identical categories emptying earlier results, and a quiet update leaving them alone. Before any event, both getters return empty sets, never null.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,10 @@
  * Class used to handle updates of the privacy configuration
  */
 public class TCPrivacyConfiguration extends TCConfigurationFile {
+
+    // Category IDs that differ in the last announced change, replaced as a whole each time.
+    private volatile Set<Integer> addedCategoryIds = Collections.emptySet();
+    private volatile Set<Integer> removedCategoryIds = Collections.emptySet();
 
     /**
      * Constructor with all parameters
@@ -56,6 +63,8 @@
 
         //if there were any relevant changes we call the callbacks
         if (compareCategories(oldFile, newFile) || resetDecision || isSignificantChanges) {
+            // Done before the callback so that listeners can already read the differences.
+            updateCategoryChanges(oldFile, newFile);
             // Fires when categories differ, a reset is requested, or significant changes are
             // flagged.
             TCEventManager.getInstance().callOnConfigurationChanged(offlineName, resetDecision, isSignificantChanges);
@@ -157,6 +166,47 @@
             //We send is to true to be safe
             return true;
         }
+    }
+
+    /**
+     * @return IDs added by the last announced change, empty if there are none or if the files could not be compared
+     */
+    public Set<Integer> getAddedCategoryIds() {
+        return addedCategoryIds;
+    }
+
+    /**
+     * @return IDs removed by the last announced change, empty if there are none or if the files could not be compared
+     */
+    public Set<Integer> getRemovedCategoryIds() {
+        return removedCategoryIds;
+    }
+
+    /**
+     * Method to remember which category IDs were added and removed between the PCMs
+     *
+     * @param oldFile old PCM data
+     * @param newFile new PCM data
+     */
+    private void updateCategoryChanges(String oldFile, String newFile) {
+        Set<Integer> added = Collections.emptySet();
+        Set<Integer> removed = Collections.emptySet();
+        try {
+            Collection<Integer> oldCategoryIds = categoryList(new JSONObject(oldFile));
+            Collection<Integer> newCategoryIds = categoryList(new JSONObject(newFile));
+            added = difference(newCategoryIds, oldCategoryIds);
+            removed = difference(oldCategoryIds, newCategoryIds);
+        } catch (JSONException e) {
+            //We can't tell what changed, so both sets stay empty
+        }
+        addedCategoryIds = added;
+        removedCategoryIds = removed;
+    }
+
+    private static Set<Integer> difference(Collection<Integer> categoryIds, Collection<Integer> otherCategoryIds) {
+        Set<Integer> remainingIds = new LinkedHashSet<>(categoryIds);
+        remainingIds.removeAll(otherCategoryIds);
+        return Collections.unmodifiableSet(remainingIds);
     }
 
     /**
